The chat settings screen does not show which of its controls are usable. While a request runs, the progress bar appears but every switch, row and button stays live, so a second action can be started on top of the first. The exit button looks normal to a room's only manager, who is refused on tapping it. The title of a roomKind "A" room still takes taps that do nothing.

Lock and dim the action controls while the progress bar shows, keeping the back button usable. Dim the exit button for the only manager, who must still get the explaining toast. Make the "A" title plain, untappable text.

The screen has three moments where a control looks usable and is not, or is usable when it had better not be. They share one cause: the state that decides whether an action makes sense is checked when the tap arrives, or not at all, and never sets whether the control itself is enabled, dimmed or clickable. I want that state to be visible before anyone taps.

The first moment is a running request. The isVisibleProgressBar observer does a single thing, which is to switch progressBar between VISIBLE and GONE. Nothing there touches the switches or the buttons. Unless the layout happens to put something over the content, a user can flip the alarm switch and then open the exit confirmation while the first call is still pending. The layout may soften this, which would need checking, but the activity should not depend on it.

The second is leaving the room. onExitChatClick refuses when getMANAGER_COUNT() is 1 and getMANAGER_YN() is "Y", shows the CHAT_A_175 toast and returns. That rule is fine, and I keep it exactly. What is awkward is that the button gives no hint of it. The third is the title: openRoomTitleEditor is attached in every case, and for roomKind "A" its branch is empty. Setting a click listener makes a view clickable, so the title gives touch feedback if it has any and is offered as an actionable item by a screen reader, although its drawable is taken away for that same kind.

For the busy state I put the logic in one function that takes the progress flag and runs over the six action views: the title, both switches, the theme row, the send-out-all button and the exit button. It sets isEnabled and alpha together. Disabling alone is not enough, because a plain container such as the theme row does not change its look when disabled. The alternative of testing a busy flag inside each click handler would stop the second action but leave the screen looking the same, and it would spread one rule over many handlers. The toolbar's rlBack stays out of the list on purpose, since a slow request must not trap the user on the screen.

For the only manager I considered disabling the exit button and decided against it. A disabled view swallows the tap, so the toast that explains the refusal would never appear, and the user would face a grey button with no reason given. Dimming it while leaving it enabled gives the hint and keeps the explanation. The two-part condition moves into a small isOnlyManager function, because the look of the button and the refusal in the click handler must never disagree.

Some concrete values. With a manager count of 1 and the flag "Y", the exit button today is drawn like any other and a tap gives the toast; afterwards it is drawn at alpha 0.4, is still enabled, and a tap gives the same toast. With a count of 2 and "Y" it has alpha 1 and opens the confirmation dialog, as now. When the progress flag turns true, all six views go to disabled and 0.4; when it turns false they return to enabled and 1, except that the only manager's exit button stays at 0.4.

That last exception is the edge case I care about most. If the busy handling simply restored alpha 1, the first finished request would wipe out the hint. Computing both reasons in the same place avoids that. The observer may also not fire at all until a first request, so initView calls the function once with false to give the exit button its proper look from the start.

For the title, the listener is attached only in the else branch of the roomKind check in initView, and the "A" branch sets isClickable to false, in case the layout declares it clickable. A null roomKind still falls into else and opens the editor as before. With that in place the check inside openRoomTitleEditor has nothing left to guard, so the function just opens the sheet. The "A" title does dim with the rest during a request, which I accept, as it lasts only as long as the progress bar.

There are two things to watch. Changing alpha to 1 would override a different value set in the layout for one of these views; that is probably not the case but deserves a look. Disabling a switch does not block programmatic changes to isChecked, so a state pushed in during a request still lands. DevChattingFragment starts this activity through an ordinary Intent, and nothing about that launch has to change.

A UI test should pin down the true and false progress values for the six views, with rlBack still enabled throughout. It should check the only manager's exit button before and after a request, including that the toast still shows. Finally, it should assert that the title is not clickable for "A" and opens the editor for another kind.

@@ -72,6 +72,7 @@
 
         viewModel.isVisibleProgressBar.observe(this) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            updateControls(it)
         }
 
         observingGlobalErrorMessage(viewModel)
@@ -143,15 +144,38 @@
         }
     }
 
+    /**
+     * True when the manager count is exactly 1 and this user's manager flag is "Y".
+     */
+    private fun isOnlyManager() : Boolean {
+        val param = viewModel.extraChat?.Param
+        return 1 == param?.getMANAGER_COUNT() && "Y" == param?.getMANAGER_YN()
+    }
+
+    /**
+     * Locks and dims the action controls while a request is running. The back button is left out,
+     * so the screen can always be closed.
+     */
+    private fun updateControls(isBusy : Boolean) {
+        with(binding) {
+            listOf<View>(
+                tvChatRoomTitle, swAlarm, swPrevMessage, clChatTheme, btAllSendOut, btChatExit
+            ).forEach {
+                // The only manager sees a dimmed exit button that still takes taps, so the toast
+                // in onExitChatClick can explain why leaving is blocked.
+                val isInactive = isBusy || (it === btChatExit && isOnlyManager())
+                it.isEnabled = !isBusy
+                it.alpha = if (isInactive) 0.4f else 1f
+            }
+        }
+    }
+
     private fun onExitChatClick(view : View){
-        viewModel.extraChat?.let {
-            // Leaving is blocked when the manager count is exactly 1 and this user's manager flag
-            // is "Y". The toast is shown and no confirmation dialog opens.
-            if (1 == it.Param?.getMANAGER_COUNT()
-                && "Y" == viewModel.extraChat?.Param?.getMANAGER_YN()){
-                UIUtils.CollaboToast.makeText(this, getString(R.string.CHAT_A_175), Toast.LENGTH_SHORT).show()
-                return
-            }
+        // Leaving is blocked for the only manager. The toast is shown and no confirmation dialog
+        // opens.
+        if (isOnlyManager()) {
+            UIUtils.CollaboToast.makeText(this, getString(R.string.CHAT_A_175), Toast.LENGTH_SHORT).show()
+            return
         }
 
         MaterialDialog.Builder(this)
@@ -185,18 +209,10 @@
     }
 
     private fun openRoomTitleEditor(view: View) {
-        // For roomKind "A" a tap does nothing, which matches initView removing the title's
-        // drawable for that kind.
-        when(viewModel.extraChat?.Param?.roomKind) {
-            "A" -> {
-            }
-            else -> {
-                //채팅방 이름 변경( deployYn Y 여부를 Flag값으로 전달 )
-                viewModel.extraChat?.Param?.let {
-                    ChattingRoomTitleEditBottomSheetDialogFragment.newInstance(it.roomNm, "Y" == it.deployYn)
-                        .show(supportFragmentManager, "")
-                }
-            }
+        //채팅방 이름 변경( deployYn Y 여부를 Flag값으로 전달 )
+        viewModel.extraChat?.Param?.let {
+            ChattingRoomTitleEditBottomSheetDialogFragment.newInstance(it.roomNm, "Y" == it.deployYn)
+                .show(supportFragmentManager, "")
         }
     }
 
@@ -243,7 +259,6 @@
 
             tvChatRoomTitle.text = viewModel.roomName
             simpleToolbar.rlBack.setOnClickListener(this@ChatSettingActivity::onBackClick)
-            tvChatRoomTitle.setOnClickListener(this@ChatSettingActivity::openRoomTitleEditor)
             // The checked state is set before the listener is attached, so the initial value does
             // not send an alarm update.
             swAlarm.isChecked = "Y" == viewModel.extraChat?.Param?.roomPushYn
@@ -262,10 +277,15 @@
 
             when (viewModel.extraChat?.Param?.roomKind) {
                 "A" -> {
+                    // The title cannot be edited for this kind, so it is plain text.
                     tvChatRoomTitle.setCompoundDrawables(null, null, null, null)
-                }
-                else ->Unit
-            }
+                    tvChatRoomTitle.isClickable = false
+                }
+                else -> tvChatRoomTitle.setOnClickListener(this@ChatSettingActivity::openRoomTitleEditor)
+            }
+
+            // Gives the exit button its first look, before any request reports progress.
+            updateControls(false)
 
             // The previous-message row and its listener are set up only when the PREV_MANAGER_YN
             // flag is "Y". The switch is checked before its listener is attached, so startup sends
